When an address query or delete fails, the view can receive an empty or null error text. This happens when the HTTP response has no reason phrase, or when the failure's exception has no message. The user then sees a blank error. Every failure should come with a readable message.

Both presenter methods send non-200 HTTP responses to the error callback with response.message(). OkHttp fills that from the status line's reason phrase. Over HTTP/2, or from servers that send a bare status line, it is an empty string. A 502 from a proxy therefore reaches setInquireAddressError or setDeleteAddressError as "". The view shows nothing, and the user cannot tell that anything went wrong.

In onFailure, both methods pass t.getMessage() straight through. The delete method's comment already admits this may be null. Many IOExceptions are thrown without a message, such as a bare EOFException, and the view then gets null. Depending on how the activity displays it, that shows "null" or nothing.

I keep the existing text whenever it is usable, so a 500 with "Internal Server Error" still reports exactly that, and a timeout still reports its exception message. Only when the text is null or empty do I substitute something descriptive. For HTTP responses that is "HTTP " plus response.code(), which is always present and tells the user and support what happened. For transport failures, t.toString() is the natural fallback. With no message it yields the exception's class name, and it never returns null. I considered always building the text from the code, but that would change what the view shows today for responses that already have a usable reason phrase.

The log lines keep printing t.getMessage() unchanged. The delete method's comment saying the message may be null becomes false and needs rewording, and the query's onFailure comment should mention the fallback. The body-level error path, which uses response.body().getMessage(), is left alone because it carries the server's own text. A test should pin down four cases. HTTP 502 with an empty reason phrase must produce "HTTP 502". HTTP 500 with "Internal Server Error" must still produce that text. A failure with new java.io.EOFException() must produce "java.io.EOFException" instead of null. A SocketTimeoutException("timeout") must still produce "timeout".

@@ -53,17 +53,26 @@
 
                     Log.i("","网络请求查询收货地址失败=======================");
 
-                    mView.setInquireAddressError(response.message());
+                    String message = response.message();
+                    if (message == null || message.length() == 0) {
+                        message = "HTTP " + response.code();
+                    }
+                    mView.setInquireAddressError(message);
                 }
             }
 
-            // A transport failure also reaches the view, which receives the exception's message.
+            // A transport failure also reaches the view, which receives the exception's message,
+            // or the exception's description when it carries no message.
             @Override
             public void onFailure(Call<MyAddressModel> call, Throwable t) {
 
                 Log.i("","网络请求查询收货地址异常======================="+t.getMessage());
 
-                mView.setInquireAddressError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = t.toString();
+                }
+                mView.setInquireAddressError(message);
 
             }
         });
@@ -103,19 +112,27 @@
 
                     Log.i("","网络请求删除收货地址失败=======================");
 
-                    mView.setDeleteAddressError(response.message());
+                    String message = response.message();
+                    if (message == null || message.length() == 0) {
+                        message = "HTTP " + response.code();
+                    }
+                    mView.setDeleteAddressError(message);
                 }
 
             }
 
-            // As with the query, a transport failure on delete reaches the error callback, and the
-            // message passed may be null.
+            // As with the query, a transport failure on delete reaches the error callback with the
+            // exception's message, or its description when the message is missing.
             @Override
             public void onFailure(Call<DeleteAddressModel> call, Throwable t) {
 
                 Log.i("","网络请求删除收货地址异常======================="+t.getMessage());
 
-                mView.setDeleteAddressError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = t.toString();
+                }
+                mView.setDeleteAddressError(message);
 
             }
         });
